When someone starts scrolling the thread list by hand, rows that were swiped open stay open and travel with the list, and during a search the keyboard keeps covering the lower results. Starting to drag the list should close any open rows and, while searching, put the keyboard away. The query, the search results and the new-text button's behaviour should stay as they are.

The scroll handling on `rvList` currently has one job, which is to hide `fabNewText` when `dy` is positive and show it when `dy` is negative. Nothing there reacts to the start of a gesture. A row that was swiped open therefore stays open while the list moves, and a keyboard raised by the search field stays up over the results. The fragment already has `closeAllSwipedViews` for the rows, and `activity?.hideSoftKeyboard()` is already how it dismisses the keyboard, so what is missing is a trigger for both.

I considered reacting inside `onScrolled`, since the button logic lives there, but it is the wrong signal. `onScrolled` fires for every movement, so the work would repeat many times per gesture. RecyclerView can also call it after a layout, including one caused by `scrollToPosition`, with `dy` equal to 0, and the keyboard must not vanish because fresh results were laid out while the user is still typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` describes exactly what I want: a finger has begun to drag the list. It is also reported when the list is too short to move, so dragging two results still uncovers them.

Timing matters for the rows. The comment on `closeAllSwipedViews` says that it checks only attached children and leaves recycled off-screen rows alone. If I waited for the list to become idle, an open row could already have scrolled away and would be missed. RecyclerView reports the dragging state before it applies the movement, so the open rows on screen can still be reached at that moment. I put both reactions in a small helper, `onListDragStarted`, next to `closeAllSwipedViews`, so the listener only decides when they run.

Take a downward scroll with one row open and the button visible. Today the state change to `SCROLL_STATE_DRAGGING` has no effect here, and the following `onScrolled` with `dy` of 24 hides the button and leaves the row open. With the new handling, the dragging state closes the row first, and then the same `dy` of 24 hides the button as before. If the finger lifts into a fling, the state becomes `SCROLL_STATE_SETTLING`, which the new condition ignores. With `viewModel.inSearchMode` true, the same drag also hides the keyboard; with it false, only the rows are closed, because this screen probably has no other text field that raises the keyboard.

The helper does not touch the query or the `inSearchMode` flag, so a search carries on and tapping the field should bring the keyboard back. A test should pin down that a drag in search mode closes an open row and hides the keyboard, that a drag outside search closes the row without a keyboard call, and that a programmatic `scrollToPosition` does neither. It should also confirm that the button still follows the sign of `dy`.

@@ -161,6 +161,16 @@
             binding?.fabNewText?.show()
           }
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+
+          // Only a finger on the list leads to DRAGGING; scrollToPosition and the fling that
+          // follows a drag do not, so new search results never hide the keyboard.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onListDragStarted()
+          }
+        }
       }
     )
 
@@ -600,6 +610,22 @@
   }
 
   /**
+   * Clears what gets in the way when the user starts to scroll the list by hand: rows left swiped
+   * open and, during a search, the keyboard that covers the lower results. The query and the
+   * search mode are left alone.
+   */
+  private fun onListDragStarted() {
+    // The drag is reported before the rows move, so every open row on screen is still attached
+    // and can be closed.
+    closeAllSwipedViews()
+
+    // Outside search mode this screen has no text input of its own to dismiss.
+    if (viewModel.inSearchMode) {
+      activity?.hideSoftKeyboard()
+    }
+  }
+
+  /**
    * Only rows currently attached as children are checked; recycled off-screen rows are not
    * touched.
    */
